Add and update requests for a safety liability record accept values that make no sense. An update whose id is an empty or whitespace-only string passes validation although it names no row, and the sign year, company type and delete flag take any text, even though the last two have a short documented list of values. Refuse these in add and update validation: a blank update id with the existing missing-id message, and the other three with a clear message of their own. Null or empty values in those three must still be accepted, and default-group validation must stay as it is.

The id is the only one of the four fields in question that has validation rules today. It must be null under AddGroup and non-null under UpdateGroup. The sign year, company type and delete flag are plain strings with a Swagger description and a column mapping, so whatever text arrives in them is considered fine. The descriptions name the legal values for two of them, 1 to 3 for the company type and 0 or 1 for the delete flag, but a description enforces nothing.

The id rule has a gap of its own. NotNull only asks whether a reference exists, so an update carrying an id of "" or "   " satisfies it. The comment above the field says the id has to be present to pick the row to change, and a blank string cannot do that. The caller probably gets an update that touches nothing instead of the message that exists for precisely this mistake.

For the sign year the harm is quieter. The getter comment already warns that comparison is textual and that mixed lengths do not order like numbers. With "23" and "2024" stored side by side, the second characters are compared, '3' against '0', and "23" lands after "2024". A year of fixed width removes that trap for every value that goes through validation, so I want four digits with a non-zero first digit, which also keeps out "0000".

I consider throwing from the setters and reject it. A setter cannot tell an incoming request from a row being loaded or from a copy made in code. I know that the DTO mapper fills this entity through setId and its neighbours, with no check in between, and persistence probably assigns the same fields too. An exception there could make an old row with an odd value unreadable. Bean Validation is already how this class judges requests, it runs only when asked, and it reports a message per field, so the new rules belong beside the existing ones.

Pattern is the constraint that fits all four cases. It lives in the same package as NotNull and Null, so the only new import is that one. NotBlank would read more directly for the id, but it exists only from Bean Validation 2.0 on, and I would have to confirm which version the project runs on. Pattern avoids the question. It also matches against the whole value, so no anchors are needed and "12" does not slip through as a company type because it starts with a legal digit.

Null needs care. Pattern treats null as valid, which is what I want on all four fields. For the id it means NotNull stays in place and remains the one rule that fires for a missing id, while the new rule fires only for a blank one. Since both carry the text 修改必须指定id, a client sees the same message either way and never sees it twice. For the other three fields, a partial update that leaves them out keeps passing.

The empty string is the harder choice. Strictly, "" is neither a year nor one of the documented codes. Yet a form with an unselected drop-down commonly sends it, and whether these fields are mandatory is a separate decision that nothing here settles. I make each of the three expressions optional, so "" continues to pass and only a value that is filled in wrongly is refused. For the update id the same leniency would defeat the purpose, so there at least one non-whitespace character is required.

The groups have to be spelled out. If I left them off, the rules would belong to the default group, and validation requested with AddGroup or UpdateGroup might skip them, depending on how those groups are declared. It would also change what default-group validation does. Naming both groups on the three fields avoids both problems, and the blank-id rule names UpdateGroup alone, because an add with any non-null id is already refused by Null.

Two inputs make the difference concrete. An update with id "  ", sign year "23" and company type "4" yields no violation from these fields at present. With the new rules it yields three: 修改必须指定id, the message asking for a four-digit year, and the message listing 1, 2 and 3. An update with id "17", sign year "2024", company type "2" and delete flag "0" yields none before or after, and neither does the same update with the last three left null or empty.

One consequence deserves attention. A record that already holds a malformed year or code can still be read, but sending it back unchanged in a validated update is now refused until the value is corrected. I think that is right, since otherwise the bad value is simply written again, and the message names the field to fix. It does mean a client that writes the year with a suffix, such as "2024年", has to send the bare digits.

Some comments have to move with the behaviour. The text on the id speaks of neither check applying under the default group, which no longer counts correctly once there are three rules. The opening summary mentions only the id's rules, and the sign year getter should say that validated values have a uniform width while others may not. I leave the sign date out of this: a year agreed in December for the following one is plausible, so tying the two together would refuse honest input.

Tests should run a validator directly on the entity with each group. They should pin down null, "", " " and a normal id under UpdateGroup, with exactly one violation for each of the first three. For the year I would take "2024", "23", "0000", "20245" and "", and for the codes the values just outside the lists, "0" and "4" for the type and "2" for the flag. A default-group run on a malformed instance should report none of these. It still has to be checked that the add and update endpoints validate this entity, not only the DTO.

@@ -2,7 +2,10 @@
  * Holds one row of the CMGT_SAFTY_LIABILITY table, a signed safety responsibility record, as a
  * MyBatis-Plus entity whose fields map to columns through @TableField and whose key comes from
  * @TableId. The id carries opposite Bean Validation rules per group, so the same class serves both
- * add and update requests. The remaining members are plain accessors plus value-based equals,
+ * add and update requests. Sign year, company type and delete flag each carry a format rule that
+ * is the same in both groups; it lets null and the empty string pass, since whether those fields
+ * are mandatory is not decided here, and refuses only a value that is filled in wrongly.
+ * The remaining members are plain accessors plus value-based equals,
  * hashCode and toString, which read every field declared here through its getter; fields inherited
  * from AutoFillModel take no part in them.
  */
@@ -24,6 +27,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * 安全责任书表实体类
@@ -35,23 +39,45 @@
     /**
      * Under AddGroup the id must be null, so that MyBatis-Plus can generate one on insert through
      * IdType.ASSIGN_ID and write it back into this field; under UpdateGroup it must be present to
-     * pick the row to change. Each rule fires only when validation runs with its matching group,
-     * so validating with the default group applies neither check.
+     * pick the row to change. An id that is empty or holds only whitespace names no row either, so
+     * UpdateGroup refuses it with the same message as a missing one. Pattern accepts null and
+     * leaves that case to NotNull, so a missing id is reported once, not twice. Each rule fires
+     * only when validation runs with its matching group, so validating with the default group
+     * applies none of them.
      */
     @NotNull(message = "修改必须指定id", groups = {UpdateGroup.class})
+    @Pattern(
+            regexp = "(?s).*\\S.*",
+            message = "修改必须指定id",
+            groups = {UpdateGroup.class})
     @Null(message = "新增不能指定id", groups = {AddGroup.class})
     @ApiModelProperty("主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
     /**
      * 签订年度
-     */
+     *
+     * Add and update validation takes a year of exactly four digits that does not start with 0,
+     * so validated years all have the same width and sort correctly as text. Null and the empty
+     * string count as not filled in and pass.
+     */
+    @Pattern(
+            regexp = "([1-9][0-9]{3})?",
+            message = "签订年度必须为四位数字年份",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "签订年度")
     @TableField(value = "sign_year_")
     private String signYear;
     /**
      * 单位类型（1：九小场所 2：重点单位 3：其它单位）
-     */
+     *
+     * Add and update validation takes only the three codes above; the whole value has to match, so
+     * "12" or "1 " is refused as well. Null and the empty string count as not filled in and pass.
+     */
+    @Pattern(
+            regexp = "[1-3]?",
+            message = "单位类型只能为1、2或3",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "单位类型（1：九小场所 2：重点单位 3：其它单位）")
     @TableField(value = "company_type_")
     private String companyType;
@@ -93,7 +119,15 @@
     private String memo;
     /**
      * 删除标识，1已删除，0未删除
-     */
+     *
+     * Add and update validation takes only these two codes, so words such as "true" are refused
+     * and cannot end up as a third state. Null and the empty string count as not filled in and
+     * pass.
+     */
+    @Pattern(
+            regexp = "[01]?",
+            message = "删除标识只能为0或1",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "删除标识，1已删除，0未删除")
     @TableField(value = "is_dele_")
     private String isDele;
@@ -116,7 +150,9 @@
 
     /**
      * Sign year is kept as a String, not a number, so any comparison or sort on it is textual:
-     * values of equal length order like numbers, but mixed lengths do not.
+     * values of equal length order like numbers, but mixed lengths do not. Add and update
+     * validation admits only four-digit years besides null and the empty string; a value that was
+     * set or loaded without passing that validation can still have any length.
      */
     public String getSignYear() {
         return signYear;
